Invoking a TintedContentLambda with something other than a composer and a changed value fails with a bare cast or null error that names neither the kind of lambda nor the argument position. Raise an IllegalArgumentException stating both, plus what was received, so miswired content is easy to trace.

The invoke function accepts two values typed Any?, so the compiler lets any caller pass anything. The only protection is the casts inside the mode branches, such as p1 as Composer. When one of them fails, the error speaks about two types, or about null, and nothing else. Three different behaviours live in this one class, so a class name in a stack trace does not tell the reader which kind of content was being run, and the message does not say which argument was wrong.

I want one check ahead of the mode dispatch, because the contract for the two arguments is the same whichever branch runs. Wrapping the casts in each branch would repeat the same text and let it drift. The mode is already on the instance, so the message can turn it into a readable role. The exception type does change: a null or wrongly typed argument currently surfaces as a null or class cast failure, and both become IllegalArgumentException. That describes the fault better, but any code that catches the old types around this call would notice; I think that is unlikely, though it still has to be checked.

Take a mode-0 instance invoked with null and 2. Today the cast of p1 fails with a null error that mentions only the Composer type. Afterwards the message reads "The content alpha lambda needs a Composer as its first argument, got null". For a mode-2 instance given a real composer and the string "1", the present failure is a class cast from String to Number; the new one says the tinted painter lambda needs a Number as its second argument and got java.lang.String.

The mode-2 branch also has a bare (p2 as Number).toInt() whose result is thrown away, so its only effect is a type check. The shared check covers that, and the statement can go. I keep accepting any Number and not only Int, since that is what the casts allow. Tests should pin the message for each mode with a bad first and a bad second argument, and that the first is reported when both are wrong.

@@ -37,8 +37,27 @@
      */
     constructor(iconName: Float?, color: Function2<*, *, *>, index: Long) : this(0, iconName, color, index)
 
+    /**
+     * Rejects a call to invoke that does not pass a composer and a changed value, naming the role
+     * of this instance and the argument at fault.
+     */
+    private fun checkArguments(composer: Any?, changed: Any?) {
+        val role = when (mode) {
+            0 -> "content alpha"
+            1 -> "content color"
+            else -> "tinted painter"
+        }
+        require(composer is Composer) {
+            "The $role lambda needs a Composer as its first argument, got ${composer?.javaClass?.name}"
+        }
+        require(changed is Number) {
+            "The $role lambda needs a Number as its second argument, got ${changed?.javaClass?.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        checkArguments(p1, p2)
         when (mode) {
             0 -> {
                 val composer = p1 as Composer
@@ -78,7 +97,6 @@
 
             else -> {
                 val composer = p1 as Composer
-                (p2 as Number).toInt()
                 val composable = iconName as TintedPainter
                 val modifier = color as Modifier2
                 // The incoming changed value is ignored; TintHelper always receives the flags
